When the system recreates the help-center question screen, after a rotation or after reclaiming the app in the background, everything the reader had loaded is thrown away. The list starts again from page one over the network, and anyone several pages deep has to scroll and load their way back.

The questions already loaded should reappear straight away without a new request, and loading more should carry on from the next page. A list that had reached its end should still count as finished. Pull-to-refresh and a first opening stay as they are. Very long lists may still reload.

The activity receives a saved state bundle in process and does nothing with it. Whatever the bundle holds, process fills params with page 1 and the category id and ends by calling refresh on xrcyQuestionType. That is right for a first opening and wasteful for a recreated screen, because the rows, the page counter and the knowledge that the list has ended live only in the instance that has just been destroyed.

Take a reader who has loaded two pages. By the comment on pageNo, the counter now reads 3. The system recreates the activity, the field initialiser puts pageNo back to 1, params carries "1", and the refresh fetches the first page only. The second page is gone until it is loaded again. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background process triggers it in any case.

What needs to survive is small: the loaded pages and whether the end was reached. The category id and title need no work, since process reads them from the intent, which the system hands back to a recreated activity.

For the pages I have two candidates: the parsed FaqItem objects, or the text they were parsed from. Saving the objects would require FaqItem to be parcelable or serializable, or to survive a round trip through JSON, and this class gives me no assurance of any of that. The text is already in hand in the network callback, as the string read from helpCenterVOPageList, and a string list goes into a Bundle directly. Keeping the text also means that a restored page passes through exactly the parse a fetched page does, so the two cannot drift apart.

That leads to one shared step for both routes. A private appendPage parses the text into items, returns false if the result is empty, and otherwise remembers the text in loadedPages, hands the rows to the adapter and returns true. The callback uses it for a reply and the restore uses it for each saved page. As a side effect, a restored activity has its own loadedPages filled again, so a second recreation works as well as the first.

In the callback the order stays as it is today. On page 1 the adapter is cleared, and now loadedPages is cleared with it, so the remembered text always matches the shown rows. Then pageNo moves on, and then the page is parsed. An empty page still calls setNoMore(true) and a non-empty one is still appended. The only extra result is that noMore records which of the two happened.

I do not save pageNo itself, because it is not always the right value to bring back. Pull-to-refresh sets it to 1 before the reply arrives, while the old rows are still shown. If the activity is saved in that window with two pages on screen, the stored counter would be 1, and the first load-more after restoring would clear the list and fetch page one. Taking loadedPages.size() + 1 gives 3 there, which fits the rows that were put back.

The same two-page reader then gets this: two strings are saved, both are appended during process, pageNo becomes 3, and no refresh is started. The next load-more asks for page 3. If the reader had also hit the empty third page, noMore is saved as true and setNoMore(true) is called again on the new view. The derived counter is then 3 where the live one was 4. That matters little, since the list is marked finished, and at worst the empty page would be asked for again.

Size is the real hazard with saved state. The bundle crosses a process boundary, the platform's transaction buffer is about one megabyte shared by everything in flight, and overrunning it can crash the app. Answers can be long, so I put a ceiling of 100 * 1024 characters, that is 102400, on the pages together, roughly 200 KB at two bytes a character. Three pages of 40000 characters come to 120000, so nothing is saved and the recreated screen refreshes as it does now.

I considered saving only the leading pages that fit. That would return a shortened list whose scroll position may lie beyond its end, and the end-of-list flag would have to be dropped in that case. Falling back to the present behaviour is easier to explain and costs no one anything they have today.

Two cases fall through to the refresh naturally. If the activity is recreated before the first reply, loadedPages is empty, nothing is written and restorePages returns false. The same holds for a category whose first page came back empty, where asking again is cheap. A null bundle, which is what a normal launch from HelperAndFeedbackActivity gives, also returns false, so that path still refreshes at once.

The list written to the bundle is a copy. On a plain relaunch the bundle may be passed along within the same process, and a late reply to the old activity could otherwise alter the very list that the new one is about to read. Scroll position I leave to the platform: a RecyclerView with an id saves its layout state, and with the rows present before the first layout it can probably return to the same place, which an empty list does not allow.

Restored questions may be somewhat old if the process was reclaimed long ago. I accept that for help texts, and pull-to-refresh still replaces everything. The comments also need attention: the class header says process always triggers a refresh, the note on items speaks only of responses, and the one on pageNo knows nothing of restoring, so all three would become wrong or incomplete.

A test should load two pages, recreate the activity, and check that both pages' rows are present, that no request went out, and that the next load-more carries page 3. Further cases worth pinning are a save while a refresh is pending, a finished list that stays finished, a list above the ceiling that requests page 1, and a launch without saved state that still requests page 1. After a restore, a pull-to-refresh should leave only the first page's rows, with no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of help-center questions for one category, chosen by the dictId and title
  * extras of the launching intent. process wires the XRecyclerView to a QuestionTypeAdapter and to
- * this activity as its loading listener, fills the shared params map and then triggers a refresh.
+ * this activity as its loading listener, fills the shared params map and then either puts back the
+ * pages kept in the saved instance state or, when there are none, triggers a refresh.
  * Pull-to-refresh resets pageNo to 1, while load-more reuses the current pageNo, and both post the
  * same signed request. The network callback clears the adapter on page 1, appends each non-empty
  * page and advances pageNo. The params map and pageNo are shared between the listener callbacks
@@ -47,13 +48,27 @@
 
 public class QuestionTypeActivity extends BasePangActivity implements XRecyclerView.LoadingListener {
 
+    /**
+     * Saved state key for the JSON text of the loaded pages, in the order they are shown.
+     */
+    private static final String STATE_LOADED_PAGES = "loadedPages";
+    /**
+     * Saved state key for whether the list had already reached its last page.
+     */
+    private static final String STATE_NO_MORE = "noMore";
+    /**
+     * Most characters of page text put into the saved state. The system limits the size of that
+     * state, so a longer list is not saved and gets loaded afresh instead.
+     */
+    private static final int MAX_SAVED_CHARS = 100 * 1024;
+
     @Bind(R.id.xrcy_question_type)
     XRecyclerView xrcyQuestionType;
     @Bind(R.id.tb_question_type)
     TitleBar tbQuestionType;
     /**
-     * Reassigned to each newly parsed page, so after the first response it no longer refers to the
-     * list handed to the adapter's constructor and never accumulates rows itself.
+     * Reassigned to each newly parsed page, fetched or restored, so after the first one it no longer
+     * refers to the list handed to the adapter's constructor and never accumulates rows itself.
      */
     List<FaqItem> items;
     /**
@@ -63,9 +78,19 @@
     private Map<String, String> params;
     /**
      * Next page to ask for, starting at 1; refresh resets it and each successful response adds
-     * one, so after page 1 loads it reads 2 for the following load-more.
+     * one, so after page 1 loads it reads 2 for the following load-more. Restoring saved pages
+     * sets it to the page after the last one restored.
      */
     private int pageNo = 1;
+    /**
+     * JSON text of every non-empty page now shown, kept so that the list can be rebuilt when the
+     * activity is recreated.
+     */
+    private final List<String> loadedPages = new ArrayList<>();
+    /**
+     * Whether the latest successful reply was an empty page, which marks the end of the list.
+     */
+    private boolean noMore = false;
     private QuestionTypeAdapter questionTypeAdapter;
 
     @Override
@@ -106,7 +131,26 @@
         params = new HashMap<>();
         params.put("pageNo", pageNo + "");
         params.put("dictId", dictId);
-        xrcyQuestionType.refresh();
+        // Rows loaded before the activity was recreated are shown again without a request.
+        if (!restorePages(savedInstanceState)) {
+            xrcyQuestionType.refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int chars = 0;
+        for (String page : loadedPages) {
+            chars += page.length();
+        }
+        // Without saved pages the recreated activity simply refreshes.
+        if (loadedPages.isEmpty() || chars > MAX_SAVED_CHARS) {
+            return;
+        }
+        // A copy, so that a late reply to this activity cannot change what was saved.
+        outState.putStringArrayList(STATE_LOADED_PAGES, new ArrayList<>(loadedPages));
+        outState.putBoolean(STATE_NO_MORE, noMore);
     }
 
     @Override
@@ -122,6 +166,45 @@
         // page loaded.
         params.put("pageNo", pageNo + "");
         getAppHelpcenterQueryhelpcenterbycondition(params);
+    }
+
+    /**
+     * Shows the pages kept by onSaveInstanceState again and lets load-more continue after them.
+     * Returns false when nothing was saved, in which case the list still has to be loaded.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<String> savedPages = savedInstanceState.getStringArrayList(STATE_LOADED_PAGES);
+        if (savedPages == null || savedPages.isEmpty()) {
+            return false;
+        }
+        for (String page : savedPages) {
+            appendPage(page);
+        }
+        // Counted from the pages rather than saved, because pageNo is already back at 1 while a
+        // refresh is waiting for its reply.
+        pageNo = loadedPages.size() + 1;
+        noMore = savedInstanceState.getBoolean(STATE_NO_MORE);
+        if (noMore) {
+            xrcyQuestionType.setNoMore(true);
+        }
+        return true;
+    }
+
+    /**
+     * Parses one page of questions, adds its rows to the list and remembers its text for the saved
+     * state. Returns false, leaving the list as it is, when the page has no questions.
+     */
+    private boolean appendPage(String dataList) {
+        items = JsonUtil.getObjects(dataList, FaqItem.class);
+        if (CollectionUtils.isEmpty(items)) {
+            return false;
+        }
+        loadedPages.add(dataList);
+        questionTypeAdapter.appendHasHead(items);
+        return true;
     }
 
     /**
@@ -151,20 +234,18 @@
                 if (responseData.getResCode().equals("000000")) {
                     // A first page replaces the list instead of appending to it, so pulling to
                     // refresh does not duplicate rows.
-                    if (pageNo == 1)
+                    if (pageNo == 1) {
                         questionTypeAdapter.clear();
+                        loadedPages.clear();
+                    }
                     // pageNo moves on only for a matching result code, so a page that came back
                     // with another code is asked for again on the next load-more.
                     pageNo = pageNo + 1;
-                    String dataList = responseData.getContentByKey("helpCenterVOPageList");
-                    items = JsonUtil.getObjects(dataList,
-                            FaqItem.class);
                     // An empty page flags the list as having no more pages; pageNo has already
                     // been advanced by then.
-                    if (CollectionUtils.isEmpty(items)) {
+                    noMore = !appendPage(responseData.getContentByKey("helpCenterVOPageList"));
+                    if (noMore) {
                         xrcyQuestionType.setNoMore(true);
-                    } else {
-                        questionTypeAdapter.appendHasHead(items);
                     }
                 }
             }
